The salesman name search only ever starts on its own, a full second after the last keystroke. Someone who has finished typing and wants the result has no way to ask for it. The keyboard should offer a search key on that field, and pressing it, or Enter on a hardware keyboard, should reload the list for the current text straight away and put the keyboard away. The field should stay on one line. Reloads may now follow each other closely, so a late answer to a superseded reload must not reach the list. Searching by pausing stays as it is.

The search field has one trigger today, its text watcher. Each change stores the text in searchName, cancels any pending message 1 and schedules a new one with a delay of 1000L. That is a sensible debounce for someone still typing, but it is also the only path from the field to a reload. A user who has typed the whole name has to sit out the rest of the second, and nothing on the field lets them say they are done.

The natural signal is the keyboard's own action key. I set the IME action on the field to search and listen for it. Android only shows such an action reliably on a single-line field, because a multi-line one tends to get a line-break key instead, so I also make the field single-line in code. The layout may already do that, but a name filter has no use for line breaks, and stating it here means the search key does not depend on the layout.

For the reload itself I go through the handler, not straight to getSalesmanList. The handler is where page returns to 1 and the adapter is cleared, so a direct call would query with whatever page is current and leave the old rows in place. The search key therefore removes the pending message 1 and sends it again with no delay. Removing it first matters: otherwise the debounced message would still fire later and reload the same filter a second time. Shortening the delay for everybody would be the other obvious lever, but it would cost more requests during ordinary typing and still give no explicit way to search.

Take someone who types "li" and presses the key 300 ms after the last letter. Under the present lines nothing listens for that key, and the reload starts at about 1000 ms. With the change the pending message is dropped, a fresh one is queued at about 300 ms, and the query goes out with "li", since the watcher has already put that text in searchName. If the same person types "li" and just waits, the watcher's two handler calls are untouched and the reload still comes about a second later.

Hardware keyboards need some care. Enter reaches the editor action listener as a key event, and once the press is consumed the release can arrive there too. I consume both but search only on the initial press, so one tap gives one reload and holding the key does not produce a stream of them. A soft keyboard's search action normally carries no event, and that case searches directly. Any other action returns false and keeps its default handling.

Removing the wait has one consequence I do not want to leave open. Debounced reloads from typing are at least a second apart, whereas explicit ones can be much closer. Suppose "li" is searched, then "lin" 400 ms later, and the answer for "li" arrives after the second clear. The callback has no check on which reload it belongs to, so those rows would probably end up mixed with the ones for "lin". I give each reload a number, remember it when a query is sent, and ignore an answer whose number is no longer current.

I prefer a number to comparing search texts. Pressing the key twice on "li" makes two reloads with equal text, and a text comparison would accept both answers; with numbers, the first is dropped. Load-more calls from SalesmanListLoadMoreOnScroll also go through getSalesmanList; they do not raise the number, so further pages are accepted as long as no reload has come between. It still has to be checked that the listener keeps no in-progress state that relies on every answer being applied.

A test should pin down that the search action queues an immediate reload and leaves no delayed one behind, that an Enter press and release together cause a single reload, and that typing alone still waits 1000 ms. It should also hold back the first of two answers, deliver it after the second reload has begun, and confirm that the adapter ignores it. Pressing the key with unchanged text is worth covering too: it reloads from page 1, which doubles as a simple way to refresh.

@@ -2,8 +2,9 @@
  * Shows the agent's salesmen with summary counts, a debounced name search, paged loading and an
  * unbind dialog on each row. Each list reload is posted to the main-looper handler, which resets
  * paging, empties the adapter and calls getSalesmanList, which asks SalesmanViewModel for that
- * page and filter. Search edits, the initial load, a finished unbind and a successful add all post
- * that same message. The last three also refresh the counts through querySalesManCollect.
+ * page and filter. Search edits, the search key, the initial load, a finished unbind and a
+ * successful add all post that same message. The last three also refresh the counts through
+ * querySalesManCollect.
  * viewModel and adapter are lateinit and set in initView, so they must exist before initData or
  * the handler runs.
  */
@@ -15,6 +16,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,11 +54,16 @@
      */
     var hasMore = true
     private var searchName = ""
+    /**
+     * Number of the latest reload; answers to queries sent before it are ignored.
+     */
+    private var reloadId = 0
 
     // Any message reloads the salesman list from the first page
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            reloadId++
             // Resetting the page before clearing the adapter keeps the next request in step with
             // the emptied list.
             page = 1
@@ -77,7 +86,26 @@
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
         }
-        findViewById<EditText>(R.id.et_salesman)
+        val etSalesman = findViewById<EditText>(R.id.et_salesman)
+        // Keyboards offer the search key reliably only on a single-line field.
+        etSalesman.setSingleLine()
+        etSalesman.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSalesman.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter can arrive for the press, its repeats and the release; all are
+                // consumed, but only the first press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchNow(v)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etSalesman
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -88,7 +116,7 @@
                     searchName = s.toString()
                     // Debounce: each keystroke cancels the pending reload and schedules a new one
                     // 1000 ms later. Typing three letters quickly therefore gives one reload about
-                    // a second after the last key.
+                    // a second after the last key. The search key skips this wait, see searchNow.
                     handler.removeMessages(1)
                     handler.sendEmptyMessageDelayed(1, 1000L)
                 }
@@ -137,8 +165,22 @@
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Hides the keyboard and reloads the list at once, replacing any reload still waiting for the
+     * debounce.
+     */
+    private fun searchNow(field: TextView) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
     internal fun getSalesmanList() {
+        val requestedBy = reloadId
         viewModel.querySalesMan(page, searchName) {
+            // A newer reload has emptied the list since this query was sent, so its rows are stale.
+            if (requestedBy != reloadId) return@querySalesMan
             // A blank result on an empty adapter shows the empty-state layout. A blank result
             // after rows were loaded means paging ran out, so it shows the no-more notice and
             // clears hasMore.
